A checkpoint's Parcel code is hard to extend safely. The reading side is a bare run of positional reads, so nothing there says which value belongs to which field, and a mismatch with the writing side compiles and quietly puts data in the wrong place. The rules for Booleans and nullable Booleans are also spelled out by hand for every field, separately for each direction. Rework this so that each value read is visibly tied to its field and each Boolean rule is stated once. The parcelled layout and everything callers use must stay exactly the same.

The parcel format here is nothing more than an agreement between two functions. writeToParcel puts out ints and strings in some order, and createFromParcel takes them back in the order it hopes is the same. A Parcel carries no field names, so the code is the only place where the agreement can be read. That makes legibility of these two functions a matter of correctness, and at present only the writing half is legible.

On the reading half, the constructor call is thirteen unnamed arguments. Two of them are readString()!!, the next four are all plain readString(), then come two int comparisons, two more strings and two conditionals. Identical expressions sit next to each other, so I cannot tell from those lines which one is the name and which one is the geo location. I have to count positions and hold the constructor in my head while doing it.

The consequence is a silent failure. Suppose name is "Gate 4" and commonName is "North gate", and someone exchanges those two writes while tidying up. Today the reader still compiles, the object comes back with name "North gate" and commonName "Gate 4", and nothing on the reading side looks out of step. The same thing happens if two constructor parameters of one type trade places, because positional arguments simply follow the new positions.

The Booleans have a related problem. The rule that true is 1 and false is 0 is written out for isDirectionInEnabled and again for isDirectionOutEnabled, and its inverse appears twice more as != 0. The nullable pair is heavier: IsSubscribedToWarning and IsSubscribedToCritical each get a let block with two writes and an elvis fallback, and each gets a one-line conditional on the way back. A third nullable Boolean would mean copying both forms again.

The let and elvis form also works for a subtle reason. The fallback that writes 0 is skipped for a non-null value only because the last expression in the let block, a writeInt call, yields Unit and not null. That is correct today, so there is no bug to fix, but it is a fragile way to say "if present, otherwise". If a later change ended the block with something that can be null, an extra absence marker would slip into the parcel and shift every read after it.

I want named arguments in createFromParcel, one name per read, so the two halves can be compared line against line. This does not make the compiler check the order against the writer. What it does is remove the dependence on constructor position, and make a swapped pair visible to anyone who looks. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads stays under the control of that list. That deserves a comment, since it is the one thing a reader might wrongly assume away.

For the Booleans I want two pairs of small private Parcel extensions, writeFlag with readFlag and writeNullableFlag with readNullableFlag. The nullable pair builds on the plain one: a flag for presence, then the value only if there is one. They belong in the CREATOR companion, where write and read sit side by side and where both writeToParcel and createFromParcel can reach them. Keeping them private means the class offers nothing new to the outside.

Several shorter routes come to mind and I reject them. Folding a nullable Boolean into a single int such as -1, 0 or 1, or handing it to Parcel's generic value methods, would change the layout for no gain that anyone asked for. Parcel has its own Boolean methods, but only from a later API level, so using them would rest on the minimum version the app supports. Generated Parcelable code would need a compiler plugin that the build may not have, and it would hand the layout over to the generator.

With two values in hand the equivalence is easy to follow. Take IsSubscribedToWarning as true and IsSubscribedToCritical as null. The present code writes 1, 1 and then 0. The new helpers write a presence flag of 1, a value of 1, and a presence flag of 0, which is the same sequence. Reading it back, the first conditional sees a non-zero int and takes the next one as true, the second sees 0 and returns null without consuming anything further. Both versions agree on that too.

The case most likely to go wrong is false against null. For false the present code writes 1 then 0, and for null it writes a lone 0. The helper has to test value != null and never the truth of the value, or false would collapse into null while the reader stayed in step. The plain direction flags are simpler: true and false for in and out give 1 and 0 both before and after, and any non-zero int still reads as true.

Nothing that callers touch should move. The DAO's insertAll takes a List<TableCheckpoint> and insert takes a single one, and neither depends on how the class parcels itself. The constructor, the property names and the CREATOR name all stay, odd capitals in Shortname and ReferenceCode included, and the named arguments must spell them just so. The comments about the format do need attention, because they should now send the reader to the one place where the Boolean layout is defined.

A test should round-trip a checkpoint whose strings are all different, so that any swap shows, and should cover all nine combinations of null, false and true for the two subscription fields along with the four for the directions. Writing a known int after the object and reading it back would prove that exactly the right amount was consumed. Reading the raw values after writeToParcel would pin the layout itself, which a round trip alone cannot do, since both halves could drift together. This needs a real or faithfully simulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Stores one checkpoint as a Room row. Gson maps capitalised JSON keys onto its fields. It also
  * implements Parcelable so it can travel in an Android Parcel. writeToParcel and createFromParcel
- * share an implicit format, so both must list the fields in the same order. Nullable Booleans are
- * written as a presence flag followed by a value.
+ * share an implicit format, so both must list the fields in the same order. How a Boolean or a
+ * nullable Boolean is laid out is defined once, by the flag helpers in the CREATOR companion.
  */
 package se.melvaren.stc.android.database.entites
 
@@ -46,8 +46,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The write order is the parcel format. createFromParcel reads the same sequence, so
-        // adding or reordering a field means changing both.
+        // The write order is the parcel format. createFromParcel names each field as it reads it,
+        // in this same sequence, so adding or reordering a field means changing both.
         with(parcel) {
             writeInt(id)
             writeString(checkPointID)
@@ -56,21 +56,12 @@
             writeString(name)
             writeString(commonName)
             writeString(geoLocation)
-            // Booleans go out as 1 or 0 and are read back with != 0.
-            writeInt((if (isDirectionInEnabled) 1 else 0))
-            writeInt((if (isDirectionOutEnabled) 1 else 0))
+            writeFlag(isDirectionInEnabled)
+            writeFlag(isDirectionOutEnabled)
             writeString(Shortname)
             writeString(ReferenceCode)
-            // Handle nullable IsSubscribedTo values
-            IsSubscribedToWarning?.let {
-                parcel.writeInt(1) // Indicating the presence of IsSubscribedToWarning
-                parcel.writeInt(if (it) 1 else 0) // Writing its actual value (0 or 1)
-            } ?: parcel.writeInt(0) // Indicating the absence of IsSubscribedToWarning
-
-            IsSubscribedToCritical?.let {
-                parcel.writeInt(1) // Indicating the presence of IsSubscribedToCritical
-                parcel.writeInt(if (it) 1 else 0) // Writing its actual value (0 or 1)
-            } ?: parcel.writeInt(0) // Indicating the absence of IsSubscribedToCritical
+            writeNullableFlag(IsSubscribedToWarning)
+            writeNullableFlag(IsSubscribedToCritical)
         }
     }
 
@@ -83,29 +74,53 @@
 
     /**
      * The companion is named CREATOR because the Parcelable framework looks for a creator under
-     * that name.
+     * that name. It also holds the flag helpers, so that the layout of a Boolean is stated in one
+     * place for both directions.
      */
     companion object CREATOR : Parcelable.Creator<TableCheckpoint> {
         override fun createFromParcel(parcel: Parcel): TableCheckpoint {
             return TableCheckpoint(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0
+                // Named arguments are evaluated in the order they are written here, so this list
+                // has to keep the order of writeToParcel.
+                id = parcel.readInt(),
+                checkPointID = parcel.readString()!!,
+                containerID = parcel.readString()!!,
+                parentCheckpointID = parcel.readString(),
+                name = parcel.readString(),
+                commonName = parcel.readString(),
+                geoLocation = parcel.readString(),
+                isDirectionInEnabled = parcel.readFlag(),
+                isDirectionOutEnabled = parcel.readFlag(),
+                Shortname = parcel.readString(),
+                ReferenceCode = parcel.readString(),
+                IsSubscribedToWarning = parcel.readNullableFlag(),
+                IsSubscribedToCritical = parcel.readNullableFlag()
             )
         }
 
         override fun newArray(size: Int): Array<TableCheckpoint?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
